When the sale details cannot be loaded, the screen says nothing. A failed request is ignored, and so is an answer whose flag is not "true", so the user looks at empty fields and cannot tell a dead connection from a sale without data. An answer flagged "true" but carrying no record crashes the screen.

In all these cases the user should be told that loading failed and be able to try again on the spot or go back. If a record is already displayed, a later failed load must leave it in place.

The screen has one job, to show a single sale record, and it depends on one request to do it. I start from what happens when that request does not deliver. The body of onFail is empty, so a timeout or a refused connection ends there, and whatever error text was handed over is dropped.

The success side has the same hole in another form. The branch for the detail request fills the fields only when the flag equals "true", and there is no else. A server that answers properly but declines to give the record leaves the screen exactly as a broken connection does. The comment above the condition even describes this as simply skipping the update, which is safe for the program but useless to the person waiting for the data.

A third case is worse than silence. The condition looks only at the flag, and the next statements take getInfo() and call getZ_date() on it. If the flag is "true" and the info part is absent, that call throws a NullPointerException. An empty body is similar, because Gson returns null for it and getFlag() is then called on nothing. From the user's side all of these are one situation: the load brought no record. I want them to end in one place.

Concrete inputs make the difference plain. With the answer {"flag":"false"} the present condition is false, nothing runs and the branch breaks out, so the fields stay blank. With my version the same answer goes to the else part and opens a dialog titled 加载失败 with the message 没有查询到该销售记录. With {"flag":"true"} and no info, the present code throws at getZ_date(); the new condition also requires getInfo() to be non-null, so this answer opens the same dialog.

For the failure callback, take onFail("timeout", "getSalePigDetail"). Today the call returns having done nothing. Afterwards it opens the dialog with "timeout" as its message. If the error is null or empty, the message is 请检查网络后重试 instead, because a dialog without an explanation would be only slightly better than a blank screen. The wording of the error comes from the network helper, and I have not checked how readable it is, but passing it on is more honest than hiding it.

I considered a toast, which would be shorter. It vanishes after a moment, though, and leaves the user on the same blank screen with no way to ask again short of leaving and reopening it. The missing piece is the second attempt as much as the message. A dialog can carry both, and the platform's AlertDialog needs no new layout or resource. An error panel inside the layout would be nicer to look at, but it would mean changing the layout file as well, and I want to keep this within the activity.

Trying again is simply a call to getData(). That method already builds the request map from scratch and adds the idkey from infosBean when there is one, so a second run asks for the same record as the first. I see no reason to keep the old map or write a separate retry path. The one addition at its start is closing any dialog left over from an earlier attempt, so that a message about an old load does not hang over a new one.

The other button needs more thought. If nothing has been displayed yet, the screen has nothing to offer, so the button reads 返回 and finishes the activity. But getData() is public and the base class probably drives it, so I cannot assume it runs only once. If a record is already on the screen and a later load fails, throwing the user out would destroy something useful. I therefore remember in recordShown whether the fields have been filled. When they have, the button reads 取消 and only closes the dialog, and the dialog can also be dismissed with the back key. The else part never touches the fields, so the displayed record stays.

Without a record the dialog is not cancelable, so an absent-minded back press cannot drop the user onto the same silent blank screen I am trying to get rid of. They pick another try or the way out, and both are one tap.

Timing is the part most likely to go wrong. An answer may arrive after the user has left, and showing a dialog on an activity without a window throws. showLoadFailed therefore returns at once when the activity is finishing or destroyed. In the other direction, a dialog still open when the activity is destroyed, on rotation for example, would leak its window, so onDestroy closes it before calling the superclass. Closing goes through one small method that accepts having nothing to close, because it is also called from getData() and before a new dialog is opened, which keeps two failures from stacking two dialogs.

There is also the case of two overlapping loads, where the first fails and the second succeeds. The dialog would then claim a failure over a filled record. Once the last field is written, the success path sets recordShown and closes the dialog, so the later good answer wins. I assume both callbacks arrive on the main thread; onSuccess already writes to views, so that is very probably true there, and onFail should be confirmed to behave the same way.

The failure report has to be limited to the right request. The success switch also knows the tag "getSalePigVedioList", and a failure under that tag says nothing about the record, so onFail compares the tag and ignores any other, as it does today. With that, the detail tag is needed when sending, in the switch and in the failure callback. I give it a constant rather than spell the literal a third time, since a typo there would quietly bring the silence back. Its value stays "getSalePigDetail", and being a compile-time constant it remains legal as a case label.

Little else has to move. A good answer still fills the fields through the same setText calls, up to the remark. A body that is not valid JSON still makes Gson throw, and I leave that alone, because it points to a fault on the server side and not to a load the user can usefully repeat. The list screen uses only the simple name of this class, and the class keeps its name. The comments that describe a null flag as merely skipping the update, and the tag as choosing a switch branch, need rewording, as does the summary at the top.

A test should drive the two callbacks directly. onSuccess with {"flag":"false"}, with {"flag":"true"} and with an empty body should each leave a showing dialog and throw nothing. onFail under the detail tag should show the error text, fall back to the fixed message when the text is null, and show no dialog under another tag. The retry button should send the request again, 返回 should finish the activity, and after a good answer a failure should offer 取消 and leave the activity open with its fields filled. Finally, a failure delivered after finish() should show nothing.

@@ -3,10 +3,16 @@
  * "modifyItem", inflates the layout, binds the labelled fields and wires the back button. getData
  * posts the organisation id, plus that entry's id_key when present, to the getSalePigDetail
  * endpoint through NetUtils with this activity as listener. onSuccess picks a branch by the method
- * tag sent with the request, parses the JSON with Gson and, when the flag is "true", writes each
- * detail value into its field.
+ * tag sent with the request, parses the JSON with Gson and, when the flag is "true" and a record
+ * came with it, writes each detail value into its field. A detail load that brings no record, be it
+ * through onFail or through the answer itself, opens a dialog that offers another try or the way
+ * back; a record already on the screen stays there.
  */
 package com.alrerel.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,11 @@
 
 public class SaleVideoDetailsActivity extends BaseActivity implements NetUtils.OnDataListener {
 
+    /**
+     * Tag of the request for the record itself; onSuccess and onFail get it back as method.
+     */
+    private static final String METHOD_DETAIL = "getSalePigDetail";
+
     CommonTitleBar mCommonTitleBar;
 
     /**
@@ -42,6 +53,16 @@
      * then getData sends no idkey.
      */
     private SaleVideoListEntity.InfosBean infosBean;
+
+    /**
+     * True once a record has been written into the fields; a later failed load then leaves it there.
+     */
+    private boolean recordShown = false;
+
+    /**
+     * Dialog about the last failed load; it is null while there is none to close.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout.
@@ -68,6 +89,8 @@
 
     @Override
     public void getData() {
+        // A new load makes the message about an earlier one obsolete.
+        dismissLoadFailed();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("z_org_id", func.getZ_org_id());
         if (infosBean != null) {
@@ -75,9 +98,9 @@
             // strings.
             hashMap.put("idkey", infosBean.getId_key() + "");
         }
-        // The tag "getSalePigDetail" comes back as the method argument of onSuccess or onFail and
-        // selects the matching switch branch.
-        NetUtils.getInstance().onStart(this, RetrofitManager.getClientService().getSalePigDetail(hashMap), this, "getSalePigDetail");
+        // The tag METHOD_DETAIL comes back as the method argument of onSuccess or onFail and tells
+        // them which request has ended.
+        NetUtils.getInstance().onStart(this, RetrofitManager.getClientService().getSalePigDetail(hashMap), this, METHOD_DETAIL);
     }
 
     @Override
@@ -116,11 +139,12 @@
         // The method value is the tag given to onStart; a tag with no case here throws
         // IllegalStateException.
         switch (method) {
-            case "getSalePigDetail":
+            case METHOD_DETAIL:
                 SaleVideoDetailsEntity saleVideoDetailsEntity = new Gson().fromJson(data, SaleVideoDetailsEntity.class);
-                // Comparing from the literal side means a null flag simply skips the update
-                // instead of throwing, leaving the fields as they were.
-                if ("true".equals(saleVideoDetailsEntity.getFlag())) {
+                // An empty body, a flag other than "true" (null included) and a missing info part
+                // all mean that no record came; the fields then stay as they were.
+                if (saleVideoDetailsEntity != null && "true".equals(saleVideoDetailsEntity.getFlag())
+                        && saleVideoDetailsEntity.getInfo() != null) {
 
                     SaleVideoDetailsEntity.InfoBean infoBean = saleVideoDetailsEntity.getInfo();
                     String z_date = infoBean.getZ_date();
@@ -136,7 +160,10 @@
                     setText(sale_video_price_number, infoBean.getZ_price_number()+"");
                     setText(sale_video_sum_money, infoBean.getZ_price_weight()+"");
                     setText(sale_video_remark, infoBean.getZ_remark());
-
+                    recordShown = true;
+                    dismissLoadFailed();
+                } else {
+                    showLoadFailed("没有查询到该销售记录");
                 }
                 break;
             case "getSalePigVedioList":
@@ -151,6 +178,54 @@
 
     @Override
     public void onFail(String error, String method) {
-
+        // Only the detail request fills the fields, so only its failure is reported.
+        if (METHOD_DETAIL.equals(method)) {
+            showLoadFailed(TextUtils.isEmpty(error) ? "请检查网络后重试" : error);
+        }
+    }
+
+    /**
+     * Says that the load brought no record and offers another try. The second button leaves the
+     * screen when it is still empty, and only closes the dialog when a record is shown.
+     */
+    private void showLoadFailed(String message) {
+        // An answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(recordShown)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(recordShown ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!recordShown) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes would leak its window.
+        dismissLoadFailed();
+        super.onDestroy();
     }
 }
